The in-stream loader always asks the ad server for an ad as large as the device screen in dp, whatever space the player really gives the ad. An app whose player is a small inline view, or that wants a fixed video size, has no way to say so, so the size sent with the bid request can be far from the real slot. Callers should be able to give an explicit ad size in dp before loading, and to go back to the screen-based size later. Loaders that never set a size must keep working as they do now.

Today `loadAd` works out the ad size in one fixed way. It reads `screenWidthDp` and `screenHeightDp` from the application context's configuration and passes them straight to `requestAdServer` with the targeting map. Nothing on the loader can change that pair. The only other inputs a caller controls are the context and the ad URL, given in the constructor, and the callback.

That is a real gap for an in-stream loader. The ad plays inside a video player, and the player is often not full screen. It may be an inline view in a feed, a 16:9 box at the top of a page, or a fixed size the app chooses. The bid request still carries the whole screen, so a portrait phone with a 411 by 891 dp screen asks for a 411 by 891 ad even when the slot is 411 by 231. The server gets a size that does not match the slot.

What I want is a small option on the loader: the caller sets an explicit width and height in dp, `loadAd` uses them, and a second call clears the setting so the screen size applies again. When nothing is set, the code path must give exactly the values it gives now. Existing users of the class then see no change.

I keep the setting in two new int fields, `mAdWidth` and `mAdHeight`. A value of 0 means "not set". I considered nullable `Integer` fields or a small size holder. Plain ints fit the rest of the class better, since the values go on to `requestAdServer` as ints anyway. I also considered an extra constructor that takes a size. The class already uses setters for optional input (`setLoadCallback`), so a setter matches that shape. It also lets a loader built earlier get a size once the player view has been laid out.

The setter is `setAdSize(int widthDp, int heightDp)`. It rejects a width or height that is zero or negative with an `IllegalArgumentException`, and the message includes both values. Rejecting bad input is better than storing it: a stored 0 would look the same as "not set" and would quietly fall back to the screen, and a negative size is meaningless in a bid request. Both values are checked before either field is written, so a rejected call leaves the earlier setting in place. `clearAdSize()` sets both fields back to 0.

A private `hasAdSize()` holds the "is a size set" test in one place. It requires both fields to be above zero. The setter only ever writes valid pairs and the clear only writes zeros, so the two fields are always both set or both unset. Checking both still costs nothing and keeps `loadAd` from using half a setting.

In `loadAd`, the two local variables `adWidth` and `adHeight` keep their names. Only their source changes: the explicit pair if `hasAdSize()` is true, otherwise the configuration values as before. Everything after that point reads those locals, so the format string with the width and height and the `requestAdServer` call pick up the new values with no further change. I leave the existing log message as it is. A separate log line records whether the size came from the caller or from the screen, so a log reader can tell why a request carried a given size.

Timing matters. The size is read into locals at the start of `loadAd` and passed by value into `requestAdServer`. A call to `setAdSize` or `clearAdSize` after `loadAd` therefore has no effect on a request already in flight; it only applies to the next `loadAd`. I state this in the setter's Javadoc so nobody expects a running request to be resized. I also make clear that the values are dp, matching what the screen path already sends, so callers do not pass pixels.

`destroy` is left alone. It clears the callback so late results are dropped, and that is about the request's outcome, not its input. A destroyed loader cannot report anything anyway, because `loadAd` returns early when `mCallback` is null. Clearing the size there would add nothing.

The screen fallback keeps one quirk. The configuration can report 0 for `screenWidthDp` or `screenHeightDp` when the value is undefined, probably on some unusual configurations. The current code would then send 0. I leave that fallback as it is, since changing it is outside this option. An explicit size at least gives callers who hit that case a way around it.

With a concrete example on that 411 by 891 dp portrait phone, the current code and the new code with no size set both send width 411 and height 891. After `setAdSize(411, 231)`, `loadAd` sends 411 and 231 and logs that the size is explicit. After `clearAdSize()`, the next load is back to 411 and 891. `setAdSize(0, 231)` throws and keeps whatever was set before, so a following load still uses the earlier explicit pair or the screen.

The file's header comment says what `loadAd` does with the URL and the callback. I extend it with one sentence saying the request size is the screen size in dp unless an explicit size has been set, and that clearing returns to the screen size. Nothing else in that comment becomes false. The targeting map, the `iu` handling and the null-on-failure paths are untouched.

A test should pin down four things. A loader with no size set passes the configuration's dp values to `requestAdServer`. A set size replaces both values. Clearing restores the screen values. An invalid pair throws without changing the stored size. A fifth check worth having: calling `setAdSize` after `loadAd` does not change the size of the request already made.

@@ -3,7 +3,8 @@
  * loadAd reads the ad unit from the URL's iu query parameter, sends the remaining parameters as
  * targeting through requestAdServer, and gives the response's targeting to the LoadCallback as a
  * map; each failure path passes null instead. setLoadCallback must come before loadAd, and destroy
- * clears the callback so late results are dropped.
+ * clears the callback so late results are dropped. The size sent with the request is the screen
+ * size in dp unless setAdSize has given an explicit one; clearAdSize returns to the screen size.
  */
 package org.tellevo.ads.core.loader;
 
@@ -39,6 +40,12 @@
    * Not final: destroy sets it to null, and the async callbacks recheck it before use.
    */
   private LoadCallback mCallback;
+  /**
+   * Explicit ad size in dp. Both are 0 while no size is set, in which case loadAd falls back to
+   * the current screen size.
+   */
+  private int mAdWidth;
+  private int mAdHeight;
 
   public AdsMediaLoader(@NonNull Context context, @NonNull String adUrl) {
     super(context, AdsChannel.GOOGLE, AdsFormat.IN_STREAM);
@@ -52,8 +59,19 @@
   }
 
   public void loadAd() {
-    int adWidth = getAppContext().getResources().getConfiguration().screenWidthDp;
-    int adHeight = getAppContext().getResources().getConfiguration().screenHeightDp;
+    int adWidth;
+    int adHeight;
+    String sizeSource;
+    if (hasAdSize()) {
+      adWidth = mAdWidth;
+      adHeight = mAdHeight;
+      sizeSource = "explicit";
+    } else {
+      adWidth = getAppContext().getResources().getConfiguration().screenWidthDp;
+      adHeight = getAppContext().getResources().getConfiguration().screenHeightDp;
+      sizeSource = "screen";
+    }
+    log("ad size source: " + sizeSource);
     log(String.format(Locale.ENGLISH,
       "start request ad width=%d height=%d callback=%s ...",
       adWidth,
@@ -137,6 +155,35 @@
     mCallback = callback;
   }
 
+  /**
+   * Sets the ad size, in dp, sent with the next loadAd instead of the screen size. A request that
+   * is already in flight keeps the size it was started with.
+   *
+   * @throws IllegalArgumentException if either value is not positive; the previous size is kept.
+   */
+  public void setAdSize(int widthDp, int heightDp) {
+    if (widthDp <= 0 || heightDp <= 0) {
+      throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+        "invalid ad size %dx%d",
+        widthDp,
+        heightDp));
+    }
+    mAdWidth = widthDp;
+    mAdHeight = heightDp;
+  }
+
+  /**
+   * Drops any size given through setAdSize, so the next loadAd uses the screen size again.
+   */
+  public void clearAdSize() {
+    mAdWidth = 0;
+    mAdHeight = 0;
+  }
+
+  private boolean hasAdSize() {
+    return mAdWidth > 0 && mAdHeight > 0;
+  }
+
   @Override
   public String getAdUnit() {
     return mAdUrl;
